When a session is live, the session id fetch reads the stored id once to check that it is not zero and then again to get the value it sends on. If the stored id changes between the two reads, the callback side can be handed an id that was never checked, even zero, which is meant to count as no session. The id that passes the check should be the id that is sent. The lookup rules should also be readable apart from the delivery code. Consent, expiry and zero handling, the log text and the null result must stay as they are.

The run method does two jobs in one body. It first decides whether there is a session id worth delivering, carrying the answer in a local called l and the expiry outcome in a flag called z, and then it either sends the id on or hands null to the callback. The decision is spread over nested branches that assign null in two places and a value in a third, so a reader has to follow both variables to the bottom to learn which cases end in null.

The real weakness sits in the innermost branch. The condition compares context.getMeasurementPrefs().sessionId.get() with 0, and the else branch calls the same getter again to build the Long. Nothing in these lines ties the two calls together. The stored id is probably written from elsewhere in the program when a session starts or is reset, and whether that can happen on another thread while this task runs still has to be checked. The code should not depend on the answer, because the zero rule is only meaningful if it applies to the value that is used.

Take a stored id of 42 in a live session with consent granted. Today the first read gives 42, the comparison with 0 fails, the second read gives 42 and l becomes Long 42. If the store is reset to 0 between the two reads, the check has already passed on 42 and l becomes Long 0. That is not null, so the task goes down the dispatch path with an id that the header comment says should produce null. With a single read into a local, the first case still gives Long 42, and a reset just after the read also gives 42, the value that was checked. A reset just before the read gives 0 and therefore null.

The smallest repair would be a local variable inside the existing else branch. I prefer to move the whole lookup into a private method that returns a Long or null, because the flag and the nesting exist only to funnel every outcome into one variable. With early returns each rule stands alone: consent denied, session expired, id zero, and otherwise the id. The run method then reads as a lookup followed by delivery, and z disappears altogether.

The helper can be static and take the ConfigContext that run already obtains from the activity tracker. Everything the lookup touches hangs off that object, so it needs neither the callback nor the controller. The way the context is reached stays in run, and the dispatch branch goes on using the analyticsController local for its own context. Nothing about the constructor, the fields or the public surface has to move, so code that creates this task is unaffected.

The order of the checks matters and I keep it. Consent comes first, so a denied user still gets the same debug message and the expiry and id preferences are not consulted. Expiry comes next, judged against the app id from the config, and an expired session returns before the stored id is read, just as the short-circuiting condition ensures now. The third slot of the argument array still receives a boxed Long; assigning the Long directly gives the same value as unboxing it with longValue and letting it box again.

One thing remains deliberately out of scope. The expiry check and the id read are still separate calls on the preferences, so a session that expires right after the check can still yield its id. That is true today as well, and closing it would need support from the preferences object rather than from this task. The header comment should state the narrower guarantee, that the id passing the zero check is the one sent, and promise no more.

A test should pin the single read: a stored id that answers 42 on the first call and 0 on the second has to lead to 42 being sent, where the present code sends 0. Beside it I would keep cases for denied consent, an expired session and a stored zero, each expecting onResult(null), and one for a RemoteException thrown by the callback, which is still caught and logged with the same text.

@@ -2,7 +2,8 @@
  * Looks up the current session id and delivers it through a ResultCallback. Without analytics
  * storage consent, with an expired session or with a stored id of zero, the callback receives null
  * directly. Otherwise the app identity, the callback and the id go to Flags.dispatch, and this
- * code does not call the callback itself.
+ * code does not call the callback itself. The stored id is read once per run, so the id that
+ * passes the zero check is the id that is sent on.
  */
 package app.ui;
 
@@ -21,36 +22,16 @@
 
     @Override
     public final void run() {
-        Long l;
-        boolean z;
         ContextHolder analyticsController = this.controller;
         ConfigContext context = analyticsController.appContext.getActivityTracker().context;
-        // Consent is checked first, so with consent denied the session preferences are never read.
-        if (!context.getMeasurementPrefs().getConsents().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            context.getLogger().debug().log("Analytics storage consent denied; will not get session id");
-            l = null;
-        } else {
-            // Expiry is judged against the app id from the config, and z records the outcome.
-            if (!context.getMeasurementPrefs().isSessionExpired(context.getConfig().getAppId())) {
-                z = false;
-            } else {
-                z = true;
-            }
-            // A zero id counts as no session and yields null, like an expired session; for
-            // example, a stored id of 42 in a live session becomes Long 42.
-            if (z || context.getMeasurementPrefs().sessionId.get() == 0) {
-                l = null;
-            } else {
-                l = Long.valueOf(context.getMeasurementPrefs().sessionId.get());
-            }
-        }
-        if (l != null) {
+        Long sessionId = readSessionId(context);
+        if (sessionId != null) {
             Object[] objArr = new Object[3];
             ConfigContext context2 = analyticsController.appContext;
             ResultCallback resultCallback = this.callback;
             objArr[0] = context2.getAppIdentity();
             objArr[1] = resultCallback;
-            objArr[2] = l.longValue();
+            objArr[2] = sessionId;
             // Passes the app identity, callback and session id on through the dispatcher.
             int flagId = FlagDefaults.flagId();
             int flagId1 = FlagDefaults.flagId();
@@ -65,4 +46,24 @@
             this.controller.appContext.getLogger().error().logWithValue("getSessionId failed with exception", e);
         }
     }
+
+    // Returns the session id to send on, or null when there is none to give.
+    private static Long readSessionId(ConfigContext context) {
+        // Consent is checked first, so with consent denied the session preferences are never read.
+        if (!context.getMeasurementPrefs().getConsents().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            context.getLogger().debug().log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        // Expiry is judged against the app id from the config.
+        if (context.getMeasurementPrefs().isSessionExpired(context.getConfig().getAppId())) {
+            return null;
+        }
+        // A single read serves both the zero check and the result. A zero id counts as no session;
+        // a stored id of 42 in a live session becomes Long 42.
+        long storedId = context.getMeasurementPrefs().sessionId.get();
+        if (storedId == 0) {
+            return null;
+        }
+        return Long.valueOf(storedId);
+    }
 }
